On the withdrawal screen, every call to selectAmount publishes the whole amountList again, even when the user taps the amount that is already selected and no item changes. Each call also searches the list with equals, although the tapped entity normally comes from that same list. Selection should be cheap: observers of amountList should be notified only when some item's selected flag has really changed, and picking an entity from the loaded list should not need a search. The chosen amount must still be published on every pick, and the same item must end up flagged as today.

The path that matters here is selectAmount, because it runs on the main thread for every tap on an amount. Today it clears the flag at lastAmountIndex, looks the entity up with indexOf, sets the flag at the position found, and then assigns amountList.value unconditionally. That last assignment is the expensive part, even though it looks like the cheapest line.

LiveData does not compare the new value with the old one. Every assignment to value notifies all active observers, even if the same list instance is assigned again. The observer of amountList probably hands the list to an adapter or a binding that refreshes every item, so one redundant assignment likely costs a full rebind of the amounts. I still have to check how the fragment reacts, but the notification itself follows from these lines.

Take a loaded list of three entities and tap the one at index 0 twice. Under the present code, the first tap sets item 0, stores 0 in lastAmountIndex and publishes. The second tap clears item 0, finds index 0 again, sets item 0 again and publishes a second time, although the list is in exactly the state it was in before the tap. With the change, the second tap leaves the flags in the same final state and skips the publication, so two taps cause one notification instead of two.

To decide whether anything changed, I need the state from before the pick. I keep the old index in previousPosition and record in wasFlagged whether that item really carries the flag. After the lookup there are three cases. If the entity is not found, the list changed only if a flag was cleared, so the answer is wasFlagged. If the entity is at the previous position, the list changed only if the flag was not there before, so the answer is its negation. Any other position is treated as a change.

Comparing positions alone would be simpler, but it would be wrong. lastAmountIndex is not reset when the loader publishes a list. Suppose it holds 2 from an earlier list and a new list arrives whose items are all unflagged. A tap on index 2 must flag that item and notify the view. Here wasFlagged is false and the positions match, so the result is a change and the list is published, as it is today.

The case of an entity that is not in the list deserves the same care. After picking index 2, an unknown entity clears item 2, leaves lastAmountIndex at 2 and publishes; that stays the same, because wasFlagged is true. A second unknown entity finds nothing to clear and nothing to set. The present code publishes then as well, while the new code does not. This also means that the field comment claiming -1 whenever no item is selected is not accurate, so I correct it while I am there.

The second cost is the search. indexOf calls equals on each item until one matches, and equals may compare several fields. The list is probably short, so this is the smaller gain of the two, and I do not want to oversell it. Still, the tapped entity is normally the very object that the list holds, so its position can be known from the moment the list is loaded, and repeating the comparison for every tap is wasted work.

A plain HashMap keyed by the entity would be a trap. isItemSelect is changed in place by this very method, and if the entity's hashCode includes that property, an entry would become unreachable as soon as its item is flagged. An IdentityHashMap does not depend on hashCode or equals, so changing the flag cannot disturb it. Keying by id would avoid the problem too, but it would replace the equals semantics of the lookup with a different rule.

I also want to keep the rule that the first equal item wins. If two items at positions 0 and 1 are equal, indexOf returns 0 even when the object at 1 was tapped. For that reason indexAmounts stores the result of indexOf for each item, not its own position. This makes building the map quadratic in the list length, which is acceptable for a handful of amounts and happens once per successful load. It also reflects equality as it stands when the list arrives, before any pick has touched a flag.

The map must never answer for a list it was not built from. amountList is a public MutableLiveData, so other code is able to assign a different list to it. I therefore remember the indexed list in indexedAmounts, and positionOf consults the map only if the list passed in is that same instance. In every other case, and also for an entity that is merely equal to a list item, it falls back to indexOf, so those callers keep the result they get today. The one thing this does not cover is someone inserting items into the loaded list in place, which its read-only List type argues against.

The order inside selectAmount matters for that fallback. The old flag is cleared before the search today, and I keep it so. If isItemSelect takes part in equals, an unflagged copy of the selected item only matches after the item's flag has been cleared. An early return placed before the clearing would have looked neater for a repeated tap, but it would have missed such copies. Computing the net result afterwards handles the original object and an equal copy in the same way.

Threading needs no new measures. The loader already publishes inside mainThread, and I build the index in that same block, just before the assignment, so an observer that reacts immediately finds the index ready. selectAmount assigns LiveData values directly, so it has to run on the main thread as well. The result data may be nullable, so indexAmounts accepts null and then simply leaves the map empty.

For callers, the signature of selectAmount does not change, and the fragment and the generated binding keep using the view model as before. The visible difference is that an amountList observer no longer hears about a pick that changes nothing. The amount LiveData is still assigned on every call, the repeated pick included, so anything that reacts to the chosen amount behaves as it does now. The log lines stay too, with the same texts.

A test should load three amounts, observe amountList and count notifications: picking index 0 and then index 2 gives one each, and picking index 2 again gives none while item 2 stays flagged. Further cases should cover an equal copy of the selected entity, two unknown entities in a row, and a replacement list followed by a pick at the old position, which must flag the item and notify. A list assigned from outside the loader should also be tested, because it exercises the indexOf fallback. In all of them, the amount observer should fire on every pick.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen. On model init it loads the selectable withdrawal amounts and the
  * user's assets concurrently, and publishes each through LiveData for the view. Picking an amount
- * flags one list item as selected. withdrawNow then checks that an amount is chosen and that the
- * balance covers it before calling the withdrawal request. Failures go to showError with an action
+ * flags one list item as selected, and the list is published again only when a flag has changed.
+ * withdrawNow then checks that an amount is chosen and that the balance covers it before calling
+ * the withdrawal request. Failures go to showError with an action
  * code so the view can tell them apart: 1 for the list load, 2 for local checks, 3 for the
  * withdrawal and 5 for Alipay binding.
  */
@@ -22,6 +23,7 @@
 import com.normenia.note.app.network.model.NoteModel
 import com.normenia.note.app.network.reponse.ApplyWithdrawalReponse
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -32,10 +34,22 @@
     val applyWithdrawalResult = MutableLiveData<ApplyWithdrawalReponse>()
 
     /**
-     * Position in amountList of the item last flagged selected, or -1 when none is, so
-     * selectAmount can clear it without scanning the list.
+     * Position in amountList of the item last flagged selected, or -1 before the first one, so
+     * selectAmount can clear it without scanning the list. It is kept when a pick is not in the
+     * list, so the item there does not always carry the flag.
      */
     private var lastAmountIndex = -1
+
+    /**
+     * The list that amountPositions describes. Positions are only valid for this very instance.
+     */
+    private var indexedAmounts: List<NoteWithdrawalAmountEntity>? = null
+
+    /**
+     * Position of each entity of indexedAmounts. Keys are compared by identity because
+     * isItemSelect changes in place and may take part in the entity's hashCode.
+     */
+    private val amountPositions = IdentityHashMap<NoteWithdrawalAmountEntity, Int>()
 
     override fun initData(): TradeData {
         return TradeData()
@@ -57,24 +71,36 @@
 
     fun selectAmount(amount: NoteWithdrawalAmountEntity) {
         SLog.d(TAG, "selectAmount")
+        // The chosen amount is published on every pick, even when it is the same one again.
         this.amount.value = amount
         val amountList = this.amountList.value
         if (amountList != null) {
             SLog.d(TAG, "selectAmount_lastAmountIndex:${lastAmountIndex}")
             // The list is changed in place. For example, after index 0 then picking index 2, item
             // 0 is cleared, item 2 is set and lastAmountIndex becomes 2.
-            if (this.lastAmountIndex != -1) {
-                amountList[this.lastAmountIndex].isItemSelect = false
-            }
-            // indexOf matches by equals. It gives -1 when the entity is not in the list, and then
-            // no item ends up flagged.
-            val currentPosition = amountList.indexOf(amount)
+            val previousPosition = lastAmountIndex
+            val wasFlagged = previousPosition != -1 && amountList[previousPosition].isItemSelect
+            if (wasFlagged) {
+                amountList[previousPosition].isItemSelect = false
+            }
+            // Looked up after the clearing, because isItemSelect may take part in equals. The
+            // result is -1 when the entity is not in the list, and then no item ends up flagged.
+            val currentPosition = positionOf(amountList, amount)
             SLog.d(TAG, "selectAmount_currentPosition:${currentPosition}")
             if (currentPosition != -1) {
                 amountList[currentPosition].isItemSelect = true
                 lastAmountIndex = currentPosition
             }
-            this.amountList.value = amountList
+            // Setting the value makes observers refresh the whole list, so it is skipped when the
+            // flags are the same as before the pick.
+            val isListChanged = when (currentPosition) {
+                -1 -> wasFlagged
+                previousPosition -> !wasFlagged
+                else -> true
+            }
+            if (isListChanged) {
+                this.amountList.value = amountList
+            }
         }
     }
 
@@ -125,6 +151,8 @@
         dismissLoading()
         if (result.isSuccess()) {
             mainThread{
+                // Indexed first, so an observer that picks an amount at once finds it ready.
+                indexAmounts(result.data)
                 amountList.value = result.data
             }
         } else {
@@ -145,6 +173,33 @@
         }
     }
 
+    /**
+     * Records the position of every entity in amounts for positionOf. Must run on the main thread,
+     * like selectAmount.
+     */
+    private fun indexAmounts(amounts: List<NoteWithdrawalAmountEntity>?) {
+        amountPositions.clear()
+        indexedAmounts = amounts
+        if (amounts != null) {
+            for (item in amounts) {
+                // indexOf keeps the rule that the first of several equal items is the one flagged.
+                amountPositions[item] = amounts.indexOf(item)
+            }
+        }
+    }
+
+    /**
+     * Position of amount in amounts, or -1. Only a list that was not indexed, or an entity that is
+     * not one of its own objects, needs the scan by equals.
+     */
+    private fun positionOf(
+        amounts: List<NoteWithdrawalAmountEntity>,
+        amount: NoteWithdrawalAmountEntity
+    ): Int {
+        val knownPosition = if (amounts === indexedAmounts) amountPositions[amount] else null
+        return knownPosition ?: amounts.indexOf(amount)
+    }
+
     companion object{
         private const val TAG = "WS_App_Note_Trade_Withdarawal_WithdrawalViewModel==>"
     }
